A chat prompt stays pending forever once it is opened. If a player starts typing a value in the editor and then wanders off, the next thing they say in chat is still captured as input, possibly minutes or hours later. That input is never shown to other players and is fed into the editor as if it were deliberate. Prompts should expire on their own after a sensible default wait. The player should be told that the prompt timed out, and the prompt's cancel behaviour should run. The wait should be adjustable, including turning expiry off.

Today `ChatPromptManager` keeps at most one `PromptSession` per player UUID in a concurrent map. A session leaves the map in three ways. `handleChat` removes it when the next routed chat line arrives. A new `prompt` call overwrites it. `clear` drops it, which the listener probably does when the player leaves. Nothing removes a session because time has passed. `hasPrompt` keeps returning true for a prompt that was opened long ago and forgotten. The listener checks exactly that before it diverts a chat line into `handleChat` on the server thread, so a stale prompt quietly eats a normal message.

Take a player who opens a text prompt from the input GUI service, closes the chat window and goes mining. Ten minutes later they type "anyone selling diamonds?". Under the present lines that sentence goes to the consumer untrimmed and becomes, for example, an item name, and nobody else sees it. With a timeout, the session is gone after two minutes. The player sees a short "timed out" line, and the `onCancel` that `ChatPromptInputGuiService` passed runs, so whatever cleanup or GUI reopening it does still happens. The later sentence reaches chat normally because `hasPrompt` is false again.

I see two ways to do this. The first is lazy expiry: store a creation time in the session and have `hasPrompt` treat old sessions as absent. But `hasPrompt` runs on the async chat thread. There I cannot safely run the cancel callback or message the player, and an expired prompt would simply vanish without notice. The second is a delayed task on the Bukkit scheduler. The listener already schedules work through `player.getServer().getScheduler()`, so `runTaskLater` with the plugin fits the code's style. It also runs on the server thread, the same thread as `prompt`, `handleChat` and `clear`. I choose the scheduled task.

The hard part is making sure a timer only ever expires the session it was started for. Each prompt captures its own `PromptSession` in the timer lambda. On firing, the timer compares the map's current value with that session by reference. If the prompt was answered, replaced or cleared, the reference differs or is null, and the timer does nothing. I compare by identity on purpose rather than with `prompts.remove(key, value)`. `PromptSession` is a record, so equality compares components. The default cancel callback `() -> {}` is a non-capturing lambda and very likely a shared instance. Two prompts reusing the same consumer would then count as equal, and an old timer could kill a newer prompt. Stale timers are not cancelled; they run once and return. That is cheap enough, and the record does not need a mutable task field.

On expiry the session is removed first. Then, if the player is offline, nothing else happens, which matches how `clear` drops a session without its callback. Otherwise the player gets a raw message using the same `{prefix}` and `{muted}` placeholders that the existing hint line already uses, and `onCancel` runs. I deliberately do not send the "editor-cancelled" key. The player did not cancel anything, and reusing that text would be misleading. The session is removed before the callback, as in `handleChat`, so a callback that calls `prompt` again for a follow-up behaves the same as it does after a typed cancel.

The wait is a field, `timeoutSeconds`, defaulting to a public `DEFAULT_TIMEOUT_SECONDS` of 120. Plain getter and setter methods let the plugin wire it to configuration later. A value of zero or less disables expiry, so the old behaviour is still available. The setter only affects prompts opened afterwards, because the delay is computed in `prompt` as `timeoutSeconds * 20L` ticks. With the default that is 2400 ticks. I leave the existing hint text "Type your input in chat. Use cancel to stop." unchanged, so no message a player already sees changes.

Some existing comments need a look. The class header describes when a prompt resolves, so it gains a sentence about expiry. The remark in `prompt` about replacing a pending session without running the old cancel callback is still true, and I extend it: the old timer then finds a different session and leaves it alone, so the replacement gets its full wait. The `clear` comment gains the same note. The `handleChat` comments stay accurate.

Callers are unaffected in signature. `ChatPromptInputGuiService` still calls the four-argument `prompt`. The listener still uses `hasPrompt`, `handleChat`, `clear` and `getPlugin`. The one behaviour they will notice is that an unanswered prompt now ends by itself and runs its cancel callback.

A test with a mocked scheduler should pin down several things. Advancing past the delay removes the session, sends the timeout line and runs `onCancel` once. Answering or cancelling before the delay makes the later timer a no-op. Re-prompting with the very same consumer and default cancel keeps the second prompt alive when the first timer fires. A timeout of zero schedules nothing. An offline player gets neither a message nor the callback.

@@ -2,6 +2,8 @@
  * Holds at most one pending chat prompt per player, keyed by UUID, and resolves it with the next
  * chat line routed here: the word cancel runs the cancel callback, and anything else goes to the
  * input consumer. A session is single-use, so a new prompt must be registered for each answer.
+ * A prompt left unanswered for the configured timeout expires, tells the player and runs its
+ * cancel callback.
  */
 package me.norrerio.foBlackmarket.editor;
 
@@ -15,7 +17,14 @@
 import org.bukkit.entity.Player;
 
 public final class ChatPromptManager {
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
     private final FoBlackmarket plugin;
+    /**
+     * Seconds a prompt waits for an answer before it expires; zero or less keeps prompts open until
+     * they are answered, cancelled, replaced or cleared. Only prompts opened afterwards see a change.
+     */
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     /**
      * A concurrent map is used because hasPrompt is reached from the async chat event while the
      * other calls run on the server thread.
@@ -33,10 +42,14 @@
 
     public void prompt(Player player, String message, Consumer<String> consumer, Runnable onCancel) {
         // A new prompt replaces any pending one for the player without running the old cancel
-        // callback.
-        this.prompts.put(player.getUniqueId(), new PromptSession(consumer, onCancel));
+        // callback. The old timeout then finds a different session and leaves the new one alone.
+        PromptSession session = new PromptSession(consumer, onCancel);
+        this.prompts.put(player.getUniqueId(), session);
         this.plugin.getConfigManager().send(player, "prompt-header", Map.of("message", message));
         this.plugin.getConfigManager().sendRaw(player, "{prefix} {muted}Type your input in chat. Use {theme}cancel{muted} to stop.");
+        if (this.timeoutSeconds > 0L) {
+            player.getServer().getScheduler().runTaskLater(this.plugin, () -> expire(player, session), this.timeoutSeconds * 20L);
+        }
     }
 
     public boolean hasPrompt(Player player) {
@@ -63,8 +76,32 @@
     }
 
     public void clear(Player player) {
-        // Drops the session without running its cancel callback.
+        // Drops the session without running its cancel callback; its pending timeout does nothing.
         this.prompts.remove(player.getUniqueId());
+    }
+
+    public long getTimeoutSeconds() {
+        return this.timeoutSeconds;
+    }
+
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private void expire(Player player, PromptSession session) {
+        UUID playerId = player.getUniqueId();
+        // Only the session this timer was started for may expire. Identity is compared because two
+        // sessions can hold equal callbacks, and an answered, replaced or cleared prompt stays as is.
+        if (this.prompts.get(playerId) != session) {
+            return;
+        }
+        this.prompts.remove(playerId);
+        if (!player.isOnline()) {
+            return;
+        }
+
+        this.plugin.getConfigManager().sendRaw(player, "{prefix} {muted}Your input prompt timed out.");
+        session.onCancel().run();
     }
 
     public FoBlackmarket getPlugin() {
